The bottom picker dialog gets its full width and bottom position from oversized magic numbers that only work because the platform clamps them. Have it state that placement plainly, so it can be maintained safely, while looking and behaving the same for callers.

The dialog wants two simple things: fill the screen width and sit on the bottom edge. At present it gets the first by giving the inflated layout a minimum width of 10000 and relying on measurement to cut that down. For the second it takes the window's attributes, sets x to 0, y to -1000 and gravity to BOTTOM, then calls onWindowAttributesChanged on the dialog. That method is a callback the window uses to notify the dialog, not a way to apply settings. Neither number means anything by itself, so a reader has to know the clamping rules to see the intent.

Window already has direct calls for both. setGravity(Gravity.BOTTOM) sets the gravity and notifies the dialog itself, so the manual callback goes away. setLayout with MATCH_PARENT and WRAP_CONTENT asks for full width and content height. I could keep the attributes object and pass it to setAttributes, but that would leave the -1000 offset and the width trick in place, and those are the confusing parts.

On a screen 1080 pixels wide, the layout asks for 10000 and is held to 1080; with MATCH_PARENT the window is 1080 wide from the start. Vertically, y = -1000 with BOTTOM gravity asks for a place 1000 pixels below the bottom edge, and the platform normally pulls the window back so that it rests on that edge. With y left at its default of 0, it rests there without correction.

Order matters for the size: a floating dialog window is reset to wrap its content when its content view is installed, so setLayout has to follow setContentView, and a comment should say so. The MMTheme_DataSheet style is probably floating, since bottom gravity makes little sense otherwise, but that needs checking because WRAP_CONTENT now sets the height explicitly. Callers such as the temperature pickers pass the same arguments and still get a dialog that is already shown. A device test should pin that the decor view spans the display width, that its bottom edge meets the bottom of the usable area, and that an outside tap still closes it.

@@ -35,9 +35,6 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.bl_alert_wheel_view_layout,
                 null);
-        // An oversized minimum width makes the content stretch to the full width of the dialog
-        // window.
-        layout.setMinimumWidth(10000);
         
         final NumberPicker wheelView = (NumberPicker) layout.findViewById(R.id.wheelview);
         if (!TextUtils.isEmpty(unit)) {
@@ -80,16 +77,15 @@
             }
         });
         
-        // BOTTOM gravity pins the window to the screen bottom; the attributes are pushed through
-        // onWindowAttributesChanged so the change takes effect.
-        WindowManager.LayoutParams ll = dlg.getWindow().getAttributes();
-        ll.x = 0;
-        ll.y = -1000;
-        ll.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(ll);
+        // BOTTOM gravity pins the window to the screen bottom.
+        dlg.getWindow().setGravity(Gravity.BOTTOM);
         dlg.setCanceledOnTouchOutside(true);
         // 设置布局
         dlg.setContentView(layout);
+        // Full width, content height. This has to follow setContentView, which resets the size of
+        // a floating window to wrap its content.
+        dlg.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         
         dlg.show();
 
